When a key is removed and then put again before the queued removal has run, the removal task discards the new value as well, so a freshly cached item vanishes. A non-null value put after a remove must survive, while keys that are not put again are still removed.

The removal task takes a key from keysToRemove, then takes the write lock and calls localCache.remove(key) without asking whether the staged entry is older or newer than the removal request. put stages its entry and never looks at the queue. Take remove("a") followed by put("a", "v2") before the task's next pass. With the present lines "a" is still queued, the task drops the entry holding "v2", and the value is gone although it was stored last. With the new lines put takes "a" out of the queue, the task has nothing to do for it, and "v2" stays staged for the flush.

Withdrawing the request in put is not enough alone. The task calls iterator.remove() before it acquires the write lock, so a put landing between those two steps would find an empty queue and still lose its entry. I therefore move the dequeue inside the lock and let the result of keysToRemove.remove(key) decide: null means a put got there first, and the key is skipped. Since put stages and withdraws under the same lock, it falls either wholly before that step or wholly after it. Time-stamping entries and requests would also work, but it adds state for an ordering the lock already provides.

A null value needs care. A staged null probably does not hide what the wrapped cache holds, so withdrawing the removal there could bring the old value back for good. For put("a", null) the queued removal therefore stands, as it does now. The continue sits inside the try, so the finally still releases the write lock. The key also still leaves the queue before the wrapped cache is touched, so a failure there is not retried.

One effect is noticeable to callers: after a withdrawn removal the wrapped cache probably keeps its older entry and pin state until the next flush overwrites them, and its listeners may see no removal event for that key. A test should pin down remove then put keeping the new value past a removal pass, put then remove still clearing it, and remove then a null put still clearing the old value.

@@ -65,6 +65,11 @@
                 entry.value = value;
                 // Replaces any staged entry for the key, which also resets its pin flag to false.
                 localCache.put(key, entry);
+                // A removal queued before this put must not discard the newer value. A null value
+                // is never flushed, so the queued removal still has to clear the wrapped entry.
+                if (value != null) {
+                    keysToRemove.remove(key);
+                }
             } finally {
                 // Taking the read lock before releasing the write lock downgrades the hold, so the
                 // outer finally has a read hold to release.
@@ -214,13 +219,17 @@
         public void run() {
             for (Iterator<Serializable> iterator = keysToRemove.keySet().iterator(); iterator.hasNext();) {
                 Serializable key = iterator.next();
-                // The key leaves the queue before it is processed, so a failure below does not
-                // retry it.
-                iterator.remove();
                 
                 localCacheLock.writeLock().lock();
                 
                 try {
+                    // The key leaves the queue under the write lock, so a put either withdraws the
+                    // removal before this step or stages its value after it. A failure below does
+                    // not retry the key.
+                    if (keysToRemove.remove(key) == null) {
+                        // withdrawn by a newer put
+                        continue;
+                    }
                     localCache.remove(key);
                 } finally {
                     localCacheLock.writeLock().unlock();
